In the corpse list, clicking a corpse that has disappeared since the menu opened does nothing, and the dead entry stays there. Such a click should bring the list up to date, still limited to the chosen player, so admins aren't left with entries that lead nowhere.

The constructor takes its rows from CorpseCompat.find once and keeps them in a final field. When an entry is clicked, onEntryClick checks e.isRemoved() and simply returns if the corpse is gone. That guard rightly stops a teleport to a dead entity, but the admin gets no reaction and the skull stays in place, so every further click on it is equally silent. The cause is that the menu discovers its list is out of date and then discards that knowledge.

I want the failed click to fetch the list again and redraw. Dropping just the clicked row would be narrower, but other rows may have gone stale too, and the list may be an immutable List.of(). Fetching on a timer would move entries under the cursor while the admin is aiming, whereas a click that finds nothing is a moment when a redraw is expected. The new fetch has to use the same owner filter: the command opens this menu with a player name, and losing it would suddenly show everybody's corpses. So the menu has to remember that name, and the server lookup with its empty fallback moves into a method that both paths share.

Suppose three corpses are listed and the one at index 1 is removed before it is clicked. At present rows still holds three bodies and the click returns. With the change the click fetches again, and if find returns only the two remaining corpses, the menu shows two. If the only corpse is gone, rows becomes empty and the corpses.empty message appears. A click on a corpse that still exists reaches the same teleport code as before, and an admin without teleport permission is still ignored before any fetch.

Two things need checking outside this code: that find leaves out removed entities, which it probably does, and that rebuild copes when the current page no longer exists after the list shrinks. A test should pin down that a stale click neither teleports nor closes the menu, that the removed corpse disappears, and that the player filter survives the refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists corpse entities that CorpseCompat.find returns, optionally limited to one player's
- * corpses, as pages of skull icons on top of PagedMenu. The list is fetched once in the
- * constructor and never refreshed while the menu is open. Clicking an entry teleports the admin
+ * corpses, as pages of skull icons on top of PagedMenu. The list is fetched in the
+ * constructor, and again when a clicked corpse is gone. Clicking an entry teleports the admin
  * just above the corpse, if they have permission and the corpse still exists, and writes an audit
  * entry. The back button returns to StaffToolsMenu.
  */
@@ -48,15 +48,22 @@
                 PanelTitles.of(LanguageHelper.getText("corpses.title", admin))));
     }
 
-    private final List<CorpseCompat.Body> rows;
+    /** Player whose corpses are listed, or null for everyone's. */
+    private final @Nullable String ownerFilter;
+    private List<CorpseCompat.Body> rows;
 
     public CorpsesMenu(int id, Inventory playerInv, ServerPlayer admin, @Nullable String player) {
         super(id, playerInv, admin);
+        this.ownerFilter = player;
+        // Rows are fetched before rebuild because contentSize and renderEntry read them.
+        this.rows = fetchRows();
+        rebuild();
+    }
+
+    /** With no server the list is empty, and the menu shows the corpses.empty message. */
+    private List<CorpseCompat.Body> fetchRows() {
         MinecraftServer server = admin.level().getServer();
-        // Rows are fetched before rebuild because contentSize and renderEntry read them. With no
-        // server the list stays empty, and the menu shows the corpses.empty message.
-        this.rows = server == null ? List.of() : CorpseCompat.find(server, player);
-        rebuild();
+        return server == null ? List.of() : CorpseCompat.find(server, ownerFilter);
     }
 
     @Override
@@ -89,9 +96,13 @@
         if (!AdminPermissions.TELEPORT.check(admin)) return;
         CorpseCompat.Body body = rows.get(index);
         Entity e = body.entity();
-        // The corpse may have been removed since the list was fetched, and then the click does
-        // nothing.
-        if (e.isRemoved() || !(e.level() instanceof ServerLevel level)) return;
+        // The corpse may have been removed since the list was fetched, and then the click
+        // refreshes the list instead of teleporting.
+        if (e.isRemoved() || !(e.level() instanceof ServerLevel level)) {
+            rows = fetchRows();
+            rebuild();
+            return;
+        }
         // Saved before the move, so the recorded position is where the admin stood before
         // teleporting.
         BackManager.push(admin);
